When this creator meets a field id it does not know, it skips the field without any sign. That suits reading parcels from newer writers. But when the writer and reader are meant to agree exactly, for example in tests or when checking a new writer, a mistyped or misplaced id simply disappears. The value of that field silently stays at its default.

I want an opt-in strict way of using this creator that fails loudly on the first unknown field id. The failure should report the id and where it was found. The current lenient behaviour must stay the default for everyone who uses it today.

Today createFromParcel reads one header at a time until the data position reaches the object's end offset. It dispatches on the field id, and ids 1 to 9 fill the local variables. Everything else goes to the default branch, which calls ParcelReader.skipField and carries on. The comment there explains why: a parcel with extra fields can still be read. That is a sound choice for forward compatibility. The cost is that a wrong id is indistinguishable from a newer one.

Take a writer that puts the parcel field id under 10 instead of 7 by mistake. The reader skips it, and safeParcelFieldId stays 0. A Field comes back that looks valid but carries the wrong mapping. Nothing in this class gives a caller a way to notice that.

The fix should be a choice made by whoever builds the creator, not a change of the default. The class has no explicit constructor today. Code elsewhere probably builds it with the implicit no-argument constructor, most likely as a CREATOR field. So I keep a public no-argument constructor that delegates with false. I add a second public constructor taking a boolean. The flag lives in a private final field, rejectUnknownFields, and a small public getter exposes it so callers and tests can tell which mode an instance is in. Because the field is final and set once, a creator stays safe to share in either mode.

I considered other shapes. One was a setter on the creator, but creators are usually shared singletons, and a mutable switch on a shared object would leak between callers. Another was collecting the unknown ids and exposing them after the read. But createFromParcel returns only the built Field, and stashing per-call state on the creator has the same sharing problem. A constructor flag with an exception is the smallest form that fits how creators are used.

For the exception I use android.os.BadParcelableException. It belongs to the platform, sits next to Parcel, takes a plain message string, and is unchecked, so the Parcelable.Creator signature stays as it is. It needs a new import beside the existing android.os ones. I want the message to be useful when debugging, so it names the unknown id and the offset where its header began. To have that offset, the loop records parcel.dataPosition() in a local fieldStart just before readHeader. That is the position before the header is consumed, which is where a reader of a hex dump would look. The lenient path ignores this value, so its behaviour does not change.

In strict mode the check sits at the top of the default branch, before skipField. The unknown field is therefore never skipped, and checkEndPosition is never reached for that object. Values already read into the locals are simply discarded along with the throw. The parcel's position is left just past the offending header. That seems acceptable, since a caller that asked for strict reading is treating the parcel as malformed anyway. I keep the existing comment on the skip line, because it still describes the default path, and add a short one explaining why strict mode fails instead. The file's header comment says fields arrive in any order and that absent ones keep defaults. I extend it to say that unknown ids are skipped by default and that a creator built to reject them throws instead.

Two examples with concrete values. Take a parcel whose object holds ids 1, 2 and 10. Under the current lines, versionCode and typeIn are read, id 10 is skipped, and a Field is returned with every other value at its default. With the no-argument constructor the new lines do exactly the same. With the strict constructor, the read of id 10 throws BadParcelableException with the message "Unknown field id 10 at offset " plus the header's position, followed by " in FastJsonResponse.Field". A parcel holding only ids 1 through 9, in any order, reads identically in both modes.

Several edge cases stay as they are. Repeated known ids still let the last one win. Absent ids still keep their defaults in both modes, so strict mode is about unknown ids, not missing ones. newArray is unaffected.

A test should pin four things. First, the default constructor still skips an unknown id and returns the Field with the known values filled in. Second, the strict instance throws on that same parcel and the message contains the id. Third, the strict instance accepts a parcel of ids 1 to 9 given out of order. Fourth, isRejectingUnknownFields reports false and true for the two constructors.

@@ -3,10 +3,12 @@
  * storing the value for its id until the object's end offset. Ids 1 to 9 give the version, input
  * type and its array flag, output type and its array flag, output field name, parcel field id,
  * concrete type name and converter. Fields may come in any order; any that are absent keep the
- * defaults set before the loop (0, false or null).
+ * defaults set before the loop (0, false or null). Unknown ids are skipped by default; a creator
+ * built to reject them throws BadParcelableException on the first one instead.
  */
 package com.google.android.gms.common.server.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 import com.google.android.gms.common.server.converter.ConverterWrapper;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 9 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when
+     * {@code rejectUnknownFields} is true, throws {@link BadParcelableException} on the first one.
+     */
+    public FieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether unknown field ids make createFromParcel throw. */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readObjectEnd gives the offset where this object's data stops; the loop ends there
@@ -31,6 +54,8 @@
         boolean typeOutArray = false;
 
         while (parcel.dataPosition() < end) {
+            // Offset of this field's header, used to point at an unknown field in strict mode.
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
@@ -61,6 +86,12 @@
                     converter = ParcelReader.readParcelable(parcel, header, ConverterWrapper.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Strict mode: an unknown id usually means the writer and this creator
+                        // disagree on the layout, so fail rather than drop the value silently.
+                        throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(header)
+                                + " at offset " + fieldStart + " in FastJsonResponse.Field");
+                    }
                     // Skipping unknown ids lets a parcel that carries extra fields still be read.
                     ParcelReader.skipField(parcel, header);
                     break;
